The member form can show one thing and submit another. After the user taps the bound username label to unbind it, the old username is still submitted, and when editing a member the username box that comes back cannot be typed in. A looked-up user without a username hides the box behind an empty label. A member loaded as sub-healthy shows no subtype, although one is submitted. What the form displays and what it submits for the username and the sub-health subtype should always agree, however the value arrived. Values already submitted correctly must stay the same.

The form keeps two values that no visible field holds directly. The bound username sits in the tag of the `member_username_text` label, and the sub-health subtype sits in the tag of `member_sub_healthy_radio`. `createMemberFromView` reads both tags at submit. Each tag has a visible counterpart, namely the label's text and visibility in one case and the radio's caption in the other. Today every place that touches one of these values writes the tag and the widgets by hand, and these places do not agree with each other.

The clearest failure is unbinding. The click listener on the username label shows the edit box, hides the label, sets `tag = null` and passes null to the model. However, the tag it clears belongs to `member_username_edit`, while `createMemberFromView` reads the tag of `member_username_text`. The screen therefore says that nothing is bound, and the form still submits the old name.

The same listener has a second slip of the same sort. `updateViewWithMember` sets `isEnabled` on the edit box to false when the member has a username. The listener then sets `isEnabled = true` on the label, not on the box. In edit mode the box therefore comes back visible but disabled, so the user can remove a username but cannot type another one.

Take a member whose `memberUserName` is "user01". On load the box is disabled and hidden, and the label's tag is "user01". After a tap on the label, the present lines leave the box disabled and the label's tag at "user01", so submitting yields `memberUserName` "user01". Under the new lines the tap sets `boundUserName` to null, the label's tag becomes null, the box is visible and was never disabled, and submitting yields null.

The lookup path has its own gap. `updateViewWithUser` hides the box and shows the label without checking `user.username`. If the username is null, the label has no text and the box is gone, which leaves the user with an empty label where the input used to be. The member path does check for a blank name, so the two paths already treat the same situation differently.

The subtype shows the reverse problem: the submitted value is right and the display is incomplete. When a member is loaded as sub-healthy, the code sets the radio's tag and returns the radio's id, but it never touches the caption. Only the dialog writes the subtype into the caption. Someone editing a member cannot see which subtype is stored, even though that subtype goes out again on submit.

For example, suppose `healthStatus` is a JSON array whose first entry has `type` -1, a `diseaseTitle` other than 健康 and `diseaseType` X. At present the tag becomes X and the caption says nothing about X. With the new lines the caption reads 亚健康(X) and the submitted value is still X. If the stored value is the plain text 亚健康(X), the tag keeps that whole string as it does now, and the caption shows it unchanged rather than wrapping it in a second 亚健康 prefix.

I could correct the wrong id in the listener, add a missing `isEnabled` and add one `setString` call in the loading code. That would cure today's symptoms, but it would leave several places that must each remember to write both the hidden value and its display. Every fault here comes from one of those places forgetting half of the job. I would rather have one writer for each value.

So I introduce two private properties, `boundUserName` and `subHealthSubtype`. Their getters read the same tags as today, and their setters write the tag and redraw the widgets together. I keep the tags as storage instead of moving the values into fragment fields. The form's design is that state lives in its views, and a plain field could outlive the view it describes. A property without a backing field has no second copy that could drift.

The `boundUserName` setter treats a blank name as null. This keeps the member path's present result, where a blank `memberUserName` binds nothing, and it gives the lookup path the same rule, so a user without a username leaves the edit box on screen. I also stop disabling the box when a name is bound. A hidden box takes no input anyway, so the disabling achieves nothing except the fault after unbinding. Clearing the typed text stays in the click listener, because it belongs to that gesture and not to every unbinding.

Loading the health status needs more than a swapped line. The present code computes the id to check inside a `run` block and writes the tag or adds chips along the way, before `check` is called. That only works if the group's listener never sees another id afterwards, because for any id other than the sub-healthy one it drops the subtype. I move this into `fillHealthStatus`, which checks the radio first and then stores the subtype or adds the chips. The listener has then already run by the time the values are written.

The interpretation of `healthStatus` stays as it is. A first entry whose type is not -1 still means diseased with one chip per entry, type -1 with the title 健康 still means healthy, and an empty or malformed array still clears the group. For unrecognised plain text I keep the explicit hiding of the disease editor and the removal of its chips. A bare 疾病 falls into that case both today and afterwards, and I leave it alone because it concerns the disease list and not these two values.

The dialog gets simpler. A pick assigns `category.title` to `subHealthSubtype`, which gives the caption 亚健康(title) as before, and `isCanceled` starts from whether a subtype is stored. The one difference is a category title that itself starts with 亚健康, which would now appear without the extra wrapping, while the submitted title is the same. The group listener's reset becomes an assignment of null, which still gives the bare 亚健康 caption. The fragment is created elsewhere with its no-argument constructor, and that does not change.

A test should bind "user01" through a loaded member, tap the label, and assert that the box is enabled and that the submitted `memberUserName` is null. The same unbinding check belongs on a looked-up user, together with a user whose username is null, where the box must stay visible. For the subtype, I would load both the JSON form and the plain form, and compare the caption as well as the submitted `healthStatus`. Finally, a diseased member with two entries should still show two chips, since the chips are now added after the radio is checked.

@@ -4,6 +4,8 @@
  * and read back into a UnitMember on submit. Form state lives in the views rather than in fields:
  * the chosen sub-health subtype sits in the sub-healthy radio's tag, the bound username in the
  * username label's tag, and picked diseases as DiseaseTarget tags on chips in the flow layout.
+ * The first two are written only through subHealthSubtype and boundUserName, whose setters also
+ * redraw the widgets, so that what is shown and what is submitted agree.
  * Radio-group listeners keep dependent sections consistent, so check calls made by the fill
  * methods also run those listeners once they are attached. Disease picks arrive from
  * SelectDiseasesActivity over the LiveEventBus "select" channel.
@@ -75,6 +77,39 @@
     override val viewModel: AddUnitMemberModel by viewModels()
 
     /**
+     * The username submitted as memberUserName, held in the label's tag. Binding a name shows the
+     * removable label in place of the edit box. Null or a blank name unbinds and brings the edit
+     * box back.
+     */
+    private var boundUserName: String?
+        get() = requireView().findViewById<TextView>(R.id.member_username_text).tag as String?
+        set(value) {
+            val name = value?.takeIf { it.isNotBlank() }
+            val label = requireView().findViewById<TextView>(R.id.member_username_text)
+            requireView().findViewById<AppCompatEditText>(R.id.member_username_edit).isVisible = name == null
+            label.isVisible = name != null
+            label.text = name?.appendImage(getCompatDrawable(R.drawable.iv_delete), 16.sp, " ")
+            label.tag = name
+        }
+
+    /**
+     * The subtype submitted as healthStatus while the sub-healthy radio is checked, held in that
+     * radio's tag. The radio reads 亚健康 without a subtype and 亚健康(X) for subtype X. A stored
+     * text that already starts with 亚健康 is shown as it is.
+     */
+    private var subHealthSubtype: String?
+        get() = requireView().findViewById<AppCompatRadioButton>(R.id.member_sub_healthy_radio).tag as String?
+        set(value) {
+            val radio = requireView().findViewById<AppCompatRadioButton>(R.id.member_sub_healthy_radio)
+            radio.tag = value
+            radio.setString(when {
+                value.isNullOrBlank() -> "亚健康"
+                value.startsWith("亚健康") -> value
+                else -> "亚健康($value)"
+            })
+        }
+
+    /**
      * Shrinks the healthy radio's label from index 2 to the end, and the sub-healthy label from
      * index 3 to the end, to 85% size. setSpan needs each layout label to be at least that long.
      */
@@ -121,14 +156,10 @@
         // Clicking the bound-username label returns to free typing: the edit box reappears empty
         // and the model receives null.
         requireView().findViewById<TextView>(R.id.member_username_text)?.setOnClickListener {
-            (it as TextView).apply {
-                requireView().findViewById<AppCompatEditText>(R.id.member_username_edit).isVisible = true
-                requireView().findViewById<TextView>(R.id.member_username_text).isVisible = false
-                requireView().findViewById<TextView>(R.id.member_username_text).isEnabled = true
-                requireView().findViewById<AppCompatEditText>(R.id.member_username_edit).tag = null
-                requireView().findViewById<AppCompatEditText>(R.id.member_username_edit).setString(null)
-                viewModel.userNameChanged(null)
-            }
+            // Unbinding also keeps the old name from being submitted as memberUserName.
+            boundUserName = null
+            requireView().findViewById<AppCompatEditText>(R.id.member_username_edit).setString(null)
+            viewModel.userNameChanged(null)
         }
         //处理身份证
         requireView().findViewById<AppCompatEditText>(R.id.member_idcard_edit)?.addTextChangedListener(object : TextWatcher {
@@ -217,10 +248,7 @@
                         // Any id other than sub-healthy, including -1 after clearCheck in
                         // showSubHealthDialog, resets the label to the bare prefix. It also drops
                         // the subtype tag, so createMemberFromView cannot submit a stale one.
-                        if (checkedId != R.id.member_sub_healthy_radio) {
-                            requireView().findViewById<AppCompatRadioButton>(R.id.member_sub_healthy_radio).setString("亚健康")
-                            requireView().findViewById<AppCompatRadioButton>(R.id.member_sub_healthy_radio).tag = null
-                        }
+                        if (checkedId != R.id.member_sub_healthy_radio) subHealthSubtype = null
                     } else if (it == requireView().findViewById<RadioGroup>(R.id.member_sex_group )) {
                         //处理性别
                         requireView().findViewById<RadioGroup>(R.id.member_maternal_group).isGone = checkedId == R.id.member_sex_man_radio
@@ -351,13 +379,11 @@
                     // subtype picked, the value is null.
                     R.id.member_healthy_radio -> "健康"
                     R.id.member_diseased_radio -> "疾病"
-                    R.id.member_sub_healthy_radio -> {
-                        requireView().findViewById<AppCompatRadioButton>(R.id.member_sub_healthy_radio).tag as String?
-                    }
+                    R.id.member_sub_healthy_radio -> subHealthSubtype
                     else -> null
                 },
                 mobile = requireView().findViewById<AppCompatEditText>(R.id.member_mobile_edit).getString(),
-                memberUserName = requireView().findViewById<TextView>(R.id.member_username_text).tag as String?
+                memberUserName = boundUserName
         ).apply {
             //加载已有的状况
             selectedDiseases = requireView().findViewById<FlowLayoutCompat>(R.id.diseases_flow_layout).let { layout ->
@@ -381,10 +407,7 @@
      * from user.birth.
      */
     private fun updateViewWithUser(user: UserBean) {
-        requireView().findViewById<AppCompatEditText>(R.id.member_username_edit).isVisible = false
-        requireView().findViewById<TextView>(R.id.member_username_text).isVisible = true
-        requireView().findViewById<TextView>(R.id.member_username_text).text = user.username?.appendImage(getCompatDrawable(R.drawable.iv_delete), 16.sp, " ")
-        requireView().findViewById<TextView>(R.id.member_username_text).tag = user.username
+        boundUserName = user.username
 
         requireView().findViewById<AppCompatEditText>(R.id.member_realname_edit).setString(user.realname)
         // Moves the cursor to the end of the filled name.
@@ -430,20 +453,14 @@
     }
 
     /**
-     * Loads an existing member and relabels the screen for editing. A bound username disables the
-     * edit box and shows the removable label instead.
+     * Loads an existing member and relabels the screen for editing. A bound username shows the
+     * removable label in place of the edit box.
      */
     private fun updateViewWithMember(member: UnitMember) {
         requireView().findViewById<TitleBar>(R.id.title_bar).setTitle("修改成员")
         requireView().findViewById<AppCompatButton>(R.id.member_info_submit).setString("确认修改")
 
-        requireView().findViewById<AppCompatEditText>(R.id.member_username_edit).isEnabled = member.memberUserName.isNullOrBlank()
-        if (!member.memberUserName.isNullOrBlank()) {
-            requireView().findViewById<AppCompatEditText>(R.id.member_username_edit).isVisible = false
-            requireView().findViewById<TextView>(R.id.member_username_text).isVisible = true
-            requireView().findViewById<TextView>(R.id.member_username_text).text = member.memberUserName?.appendImage(getCompatDrawable(R.drawable.iv_delete), 16.sp, " ")
-            requireView().findViewById<TextView>(R.id.member_username_text).tag = member.memberUserName
-        }
+        boundUserName = member.memberUserName
 
         requireView().findViewById<AppCompatEditText>(R.id.member_realname_edit).setString(member.realname)
         // Setting the ID card text runs its watcher, but the sex check and birthday below run
@@ -483,48 +500,52 @@
             "退休" -> R.id.member_working_off_radio
             else -> -1
         })
-        // healthStatus takes two shapes. A JSON array is parsed into DiseaseTarget entries. If the
-        // first entry's type is not -1, the member is diseased and every entry becomes a chip.
-        // Type -1 with diseaseTitle 健康 means healthy. Type -1 with another title means
-        // sub-healthy, with its diseaseType kept as the subtype. Plain text 健康 means healthy, and
-        // text containing 亚健康 is kept whole as the subtype. Anything else, an empty array or a
-        // failed parse ends at -1, which clears the group.
-        requireView().findViewById<RadioGroup>(R.id.member_health_status_group).check(run {
-            if (member.healthStatus?.isJsonArray() == true) {
-                member.healthStatus?.let {
-                    // runCatching turns a malformed array into null, which skips straight to -1.
-                    runCatching { JsonUtils.fromJson<List<DiseaseTarget>>(it, JsonUtils.getListType(DiseaseTarget::class.java)) }.getOrNull()
-                }?.also {
-                    if (it.isNotEmpty()) {
-                        if (it.first().type != -1) {
-                            // Chips are added before the diseased check, so the listener, seeing
-                            // the diseased id, shows the editor and keeps them.
-                            addDiseases(it)
-                            return@run R.id.member_diseased_radio
-                        } else {
-                            if (it.first().diseaseTitle != "健康") {
-                                // The tag is set before check so that the health listener, which
-                                // wipes the tag only for other ids, leaves it in place.
-                                requireView().findViewById<AppCompatRadioButton>(R.id.member_sub_healthy_radio).tag = it.first().diseaseType
-                                return@run R.id.member_sub_healthy_radio
-                            }
-                            return@run R.id.member_healthy_radio
-                        }
-                    }
-                }
-            } else {
-                if (member.healthStatus == "健康") return@run R.id.member_healthy_radio
-                if (member.healthStatus?.contains("亚健康")==true) {
-                    requireView().findViewById<AppCompatRadioButton>(R.id.member_sub_healthy_radio).tag = member.healthStatus
-                    return@run R.id.member_sub_healthy_radio
-                }
+        fillHealthStatus(member.healthStatus)
+    }
+
+    /**
+     * healthStatus takes two shapes. A JSON array is parsed into DiseaseTarget entries. If the
+     * first entry's type is not -1, the member is diseased and every entry becomes a chip. Type -1
+     * with diseaseTitle 健康 means healthy. Type -1 with another title means sub-healthy, with its
+     * diseaseType as the subtype. Plain text 健康 means healthy, and text containing 亚健康 is kept
+     * whole as the subtype. Anything else, an empty array or a failed parse clears the group.
+     */
+    private fun fillHealthStatus(healthStatus: String?) {
+        // The subtype and the chips are written after check, because the group's listener wipes
+        // them when it sees an id they do not belong to.
+        val group = requireView().findViewById<RadioGroup>(R.id.member_health_status_group)
+        if (healthStatus != null && healthStatus.isJsonArray()) {
+            // runCatching turns a malformed array into null, which then counts as an empty one.
+            val diseases = runCatching { JsonUtils.fromJson<List<DiseaseTarget>>(healthStatus, JsonUtils.getListType(DiseaseTarget::class.java)) }.getOrNull().orEmpty()
+            val first = diseases.firstOrNull()
+            when {
+                first == null -> group.check(-1)
+                first.type != -1 -> {
+                    group.check(R.id.member_diseased_radio)
+                    addDiseases(diseases)
+                }
+                first.diseaseTitle == "健康" -> group.check(R.id.member_healthy_radio)
+                else -> {
+                    group.check(R.id.member_sub_healthy_radio)
+                    subHealthSubtype = first.diseaseType
+                }
+            }
+            return
+        }
+        when {
+            healthStatus == "健康" -> group.check(R.id.member_healthy_radio)
+            healthStatus != null && healthStatus.contains("亚健康") -> {
+                group.check(R.id.member_sub_healthy_radio)
+                subHealthSubtype = healthStatus
+            }
+            else -> {
                 // Unrecognised plain text hides the editor and drops any chips before the group is
                 // cleared.
                 requireView().findViewById<LinearLayout>(R.id.member_diseases_editor).isGone = true
                 requireView().findViewById<FlowLayoutCompat>(R.id.diseases_flow_layout).removeAllViews()
-            }
-            -1
-        })
+                group.check(-1)
+            }
+        }
     }
 
     /**
@@ -535,7 +556,7 @@
      */
     private fun showSubHealthDialog() {
         requireActivity().buildDialog(R.style.dialog) {
-            var isCanceled = requireView().findViewById<AppCompatRadioButton>(R.id.member_sub_healthy_radio).tag == null
+            var isCanceled = subHealthSubtype == null
             contentView(R.layout.dialog_select_disease_symptom) {
 
                 findViewById<AppCompatTextView>(R.id.dialog_select_disease_title_txv).setString("亚健康")
@@ -552,8 +573,7 @@
                             // dialog as not canceled before dismissing, so onDismissed keeps the
                             // sub-healthy check.
                             isCanceled = false
-                            requireView().findViewById<AppCompatRadioButton>(R.id.member_sub_healthy_radio).setString("亚健康(${category.title})")
-                            requireView().findViewById<AppCompatRadioButton>(R.id.member_sub_healthy_radio).tag = category.title
+                            subHealthSubtype = category.title
                             dialog.dismiss()
                         }
                     }
